The two fragment swaps in NavigationHelper always throw the current fragment away. A screen that opens a detail inside its own container therefore cannot offer a way back, and the back key leaves the whole activity.

Let callers choose, per swap, that the replaced fragment can be returned to, by the back key or from code. The call from code should tell the caller when there is nothing to return to in that container. A swap without that choice must start the container's history afresh, never leaving two fragments on top of each other. Existing calls must behave as they do today.

Both slideFragment and openFragment do the same thing today: they begin a transaction on the activity's supportFragmentManager, replace the content of containerId and commit. The only difference is that slideFragment also sets TRANSIT_FRAGMENT_OPEN. Neither calls addToBackStack, so the FragmentManager records nothing it could reverse. The replaced fragment is removed for good, unless the caller happens to hold a reference to it.

Take a container with id 7 that shows fragment A, with no other back stack entries. A call to slideFragment with fragment B leaves B in the container and backStackEntryCount at 0. The back key then finds nothing to pop and, by default, leaves the activity, although the opening transition has just suggested that B sits on top of A. With the new choice set to true, the same call leaves one entry, and back removes B and restores A. The FragmentManager plays the reverse of the opening transition when it pops, so I don't have to set a closing one.

I make this an addToBackStack parameter with a default of false, placed last on both functions. The rest of the program already calls them with three arguments; HoteDetailActivity, for example, switches the fragments of one container this way. Such swaps are tab changes, and going back through every tab would be a surprise. Stacking therefore has to be something a caller asks for, and the default keeps those Kotlin calls compiling and doing what they do now.

The less obvious part is what a plain swap does once a container has history. Suppose A is in the container, B is stacked on it, and C then replaces B without stacking. If I did nothing more, the entry for B would survive. On back, the FragmentManager would reverse that entry: it would try to remove B, which is already gone, and add A again. C would still be there, so A and C would both be in container 7. A plain swap therefore has to drop the stacked entries of its container before it commits.

To drop only the right entries, I need to recognise them. Each stacked entry gets a name built from a fixed prefix and the container id, so for container 7 it is "navigation_helper_7". An activity may run its own transactions with its own entries, and a plain swap must not start popping those just because they exist. When no entry carries the container's name, replaceFragment pops nothing and simply commits, which is the situation of every existing call.

For the drop itself, popBackStack with a name and POP_BACK_STACK_INCLUSIVE looks like the shorter way, but it isn't quite enough. It starts at the topmost match and continues down only while the entries keep matching. With entries for containers 7, 8 and 7 in that order, it would pop the last one and leave the first behind, which brings the overlap back. So I look for the lowest entry with the name and pop by its id, inclusively. Entries of another container that lie above it go too, which is unavoidable, because a back stack can only be unwound from the top.

Order matters as well. Both popBackStack and commit are queued and run in the order in which they are called, so the pop is requested first and the replacement second. In the example, A is briefly restored and then replaced by C. Enabling reordering might skip that intermediate step, but it would also alter how existing transactions run, so I leave it alone. One limit remains: a stacking swap that is still queued is not yet in the entry count, so a plain swap made in the same message would miss it. That is an unlikely sequence for user-driven navigation.

The back key needs no work here, since the FragmentManager handles it while it has entries, provided the activity doesn't override that handling. A toolbar arrow or a button inside the fragment does need a call, and that is closeFragment. It pops only if the latest entry belongs to the given container, and otherwise returns false, so a caller can finish the activity in that case. I use popBackStack rather than the immediate variant, because the latter throws when it is called while the manager is already executing transactions.

Once both public functions need this logic, it makes sense to keep it in one private replaceFragment that takes the transition as an argument. openFragment passes TRANSIT_NONE, which is what a transaction uses when no transition is set, so its swap still has no animation. Committing after the state has been saved still throws as it does now, because I keep commit and popBackStack makes the same check.

There is one case I leave to the caller. Stacking the very first fragment of an empty container means that back returns to an empty container. Detecting this with findFragmentById would go wrong when the first swap is still queued, so the comment on slideFragment says that the first fragment goes in without stacking.

A test should pin down the sequence first: A plain, B stacked, then closeFragment returns true and only A is in the container, and a second call, after pending transactions have run, returns false. It should then check that A plain, B stacked and C plain leave only C and no entries. An entry the activity added under its own name should survive a plain swap when nothing is stacked in that container. Finally, entries for containers 7, 8 and 7 should all be gone after a plain swap in 7.

@@ -8,11 +8,13 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 /**
  * Starts screens and swaps fragments. The slide look of screen changes comes from the window
- * animations of the activity theme, so activities are started plainly.
+ * animations of the activity theme, so activities are started plainly. Fragments can be stacked
+ * in their container; the back key and [closeFragment] return to the one below.
  */
 object NavigationHelper {
 
@@ -76,19 +78,44 @@
         launcher.launch(buildIntent(activity, clazz, extras))
     }
 
-    /** Replaces the content of [containerId] with [fragment], with an opening transition. */
-    fun slideFragment(activity: FragmentActivity, @IdRes containerId: Int, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(containerId, fragment)
-            .commit()
+    /**
+     * Replaces the content of [containerId] with [fragment], with an opening transition.
+     * [addToBackStack] allows going back to the replaced fragment; the first fragment of a
+     * container goes in without it. A swap without it drops the fragments stacked there before.
+     */
+    fun slideFragment(
+        activity: FragmentActivity,
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        addToBackStack: Boolean = false
+    ) {
+        val transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        replaceFragment(activity, containerId, fragment, transition, addToBackStack)
     }
 
-    /** Replaces the content of [containerId] with [fragment], without transition. */
-    fun openFragment(activity: FragmentActivity, @IdRes containerId: Int, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment)
-            .commit()
+    /** Same as [slideFragment], without transition. */
+    fun openFragment(
+        activity: FragmentActivity,
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        addToBackStack: Boolean = false
+    ) {
+        val transition = FragmentTransaction.TRANSIT_NONE
+        replaceFragment(activity, containerId, fragment, transition, addToBackStack)
+    }
+
+    /**
+     * Goes back to the fragment below the last one stacked in [containerId]. Returns false, and
+     * does nothing, when the latest back stack entry does not belong to that container.
+     */
+    fun closeFragment(activity: FragmentActivity, @IdRes containerId: Int): Boolean {
+        val manager = activity.supportFragmentManager
+        val last = manager.backStackEntryCount - 1
+        if (last < 0 || manager.getBackStackEntryAt(last).name != backStackName(containerId)) {
+            return false
+        }
+        manager.popBackStack()
+        return true
     }
 
     private fun buildIntent(context: Context, clazz: Class<*>, extras: Bundle?): Intent {
@@ -100,4 +127,31 @@
         }
         return intent
     }
+
+    private fun replaceFragment(
+        activity: FragmentActivity,
+        @IdRes containerId: Int,
+        fragment: Fragment,
+        transition: Int,
+        addToBackStack: Boolean
+    ) {
+        val manager = activity.supportFragmentManager
+        val name = backStackName(containerId)
+        val transaction = manager.beginTransaction()
+            .setTransition(transition)
+            .replace(containerId, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(name)
+        } else {
+            // An entry left behind would later bring its old fragment back on top of the new one.
+            (0 until manager.backStackEntryCount)
+                .map { manager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == name }
+                ?.let { manager.popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+        }
+        transaction.commit()
+    }
+
+    /** Tells the entries stacked here apart from those of other containers and of the activity. */
+    private fun backStackName(@IdRes containerId: Int): String = "navigation_helper_$containerId"
 }
